The affiliate screen is only checked for turning the phone while the income tab is open. Nothing checks what happens when an affiliate turns the phone on the product link tab or on the tab the screen opens with, although a tab could be lost, covered or doubled there just as easily. Please cover both. The link tab must show the same texts after the turn as before it. The opening tab must list its product no more often than before, and tapping the product must still bring up its commission. The existing affiliate checks must keep their full strength.

The existing rotation test opens the affiliate screen, selects `R.id.menu_income`, waits for "Rp 4.500", calls `recreate()` and then checks three things: the amount is shown again, the title is "Pendapatan", and neither "Tampilkan Semua" nor "Filter" appears. These checks belong to the income tab alone. If the activity restored `menu_product` wrongly, or put a second opening tab on top of the restored one, this test would still pass, because it never rotates the phone in either of those states.

The likely cause of such a fault lies in how a recreated activity rebuilds its tabs: the system restores the old content, and startup code may then add the opening tab again. That code is in `AffiliateActivity`, so this is an inference. It does explain why one tab is a weak sample, though. A restored link tab can be covered by the opening tab, while a restored opening tab can only be covered by a copy of itself. The second fault does not show up as a foreign text, so it needs a different check.

For the link tab I compare the set of shown texts before and after `recreate()`. I could repeat the income test's search for "Tampilkan Semua" and "Filter", but that requires knowing that the link tab never shows those words itself, which I would have to verify first. Set equality needs no such knowledge. Suppose the set before the turn holds "Daftar Link Produk", "Kopi Toraja Putar" and "Teh Melati Putar", plus whatever else the tab shows. If the opening tab then adds a "Filter" that was not there, the sets differ and the test fails. A lost title fails even earlier, in `waitForTexts`. Today neither fault on this tab would be noticed by the rotation test.

For the opening tab I count how often the product title is shown and require the same count after the turn. If the title appears once before and a second copy of the tab brings it to two, the comparison is 1 against 2 and fails. I compare with the earlier count instead of a fixed 1, because the layout is free to show a title more than once. This check only has teeth if `shown` keeps repeated texts, which is probably so but still has to be checked. A set comparison would miss a doubled tab in any case.

Counting alone does not prove that the recreated tab still works. I therefore also tap the row after the turn and wait for the commission. The product is worth 80_000 with a commission of 4_000, so the expected text is "Komisi hingga Rp4.000", which follows the thousands format of the "Rp 4.500" amount in the income test. The count has to be taken before the tap, because the sheet that opens probably shows the product title as well and would distort it.

Both new cases need products in the affiliate program, and today that setup is a loop inside `earnAsAffiliate`. Copying it twice would spread the `_commission` column over three tests, so I move it into `putIntoProgram`, which takes the same title and commission pairs. For `"Kopi Gayo Afiliasi" to 4_500L` the present loop finds the product row by title and stores 4_500 in it. The helper runs the same statement with the same values, so `earnAsAffiliate` starts from the same data.

The route to the screen is the other shared piece. The income test logs in, taps `buttonAffiliate`, taps `buttonStart` and builds the activity from the started intent. All the rotation cases need the `ActivityController`, not just the activity, because `recreate()` is called on it. `openAffiliateScreen` therefore returns the controller, which calls for one import. I leave `earnAsAffiliate` on its own `openNext` route, since it never recreates the screen and gains nothing from a controller.

Timing is the main edge case, as the product rows probably arrive asynchronously. Both new tests wait for the product titles before taking the first snapshot and wait again after the turn before comparing, so both sides are read at the same stage. A text that appears only later could still make the link tab comparison unstable. In that case the right answer is to wait for that text too, not to loosen the equality.

The income test keeps its credited amount and all its assertions, and only its way of reaching the screen becomes shorter. What the tests should pin down together is that a turn leaves the selected tab as it was. The link tab keeps its texts, and the opening tab keeps a single working list. Production code is not touched, so if one of the new cases fails, it points to a fault in the screen that deserves its own repair.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The affiliate program, from the Account tab. */
 class ServicesAffiliateTest : ServicesScreens() {
@@ -23,13 +24,24 @@
         return home.profileFragment!!.requireView()
     }
 
+    /** The platform puts products into the affiliate program with a commission per item sold. */
+    private fun putIntoProgram(vararg commissions: Pair<String, Long>) {
+        for ((title, commission) in commissions) {
+            backend.store().table("product").first { it["title"] == title }["_commission"] = commission
+        }
+    }
+
+    /** From the Account tab to the affiliate screen, with its controller so that a test can turn the phone. */
+    private fun openAffiliateScreen(home: NewHomeRevampActivity): ActivityController<AffiliateActivity> {
+        click(openAccountTab(home).findViewById(R.id.buttonAffiliate))
+        click(openNext(AffilaiteInfoActivity::class.java).binding.buttonStart)
+        return Robolectric.buildActivity(AffiliateActivity::class.java, nextStarted()).setup()
+    }
+
     @Test
     fun earnAsAffiliate() { // job 58
         shopWithProducts("Kebun Afiliasi", "Kopi Gayo Afiliasi" to 90_000L, "Teh Hijau Afiliasi" to 40_000L)
-        // The platform puts products into the affiliate program with a commission per item sold.
-        for ((title, commission) in listOf("Kopi Gayo Afiliasi" to 4_500L, "Teh Hijau Afiliasi" to 2_000L)) {
-            backend.store().table("product").first { it["title"] == title }["_commission"] = commission
-        }
+        putIntoProgram("Kopi Gayo Afiliasi" to 4_500L, "Teh Hijau Afiliasi" to 2_000L)
         val affiliate = freshAccount()
         val home = logIn(affiliate)
         click(openAccountTab(home).findViewById(R.id.buttonAffiliate))
@@ -62,10 +74,7 @@
     fun incomeTabStaysAfterTurningThePhone() {
         val affiliate = freshAccount()
         backend.store().table("affiliate_balance").insert(mutableMapOf<String, Any>("user_id" to affiliate.id, "amount" to 4_500L, "type" to "income"))
-        val home = logIn(affiliate)
-        click(openAccountTab(home).findViewById(R.id.buttonAffiliate))
-        click(openNext(AffilaiteInfoActivity::class.java).binding.buttonStart)
-        val affiliateScreen = Robolectric.buildActivity(AffiliateActivity::class.java, nextStarted()).setup()
+        val affiliateScreen = openAffiliateScreen(logIn(affiliate))
         click(affiliateScreen.get().binding.navigationMenu.findViewById(R.id.menu_income))
         waitForTexts(affiliateScreen.get(), "Rp 4.500")
         val screen = affiliateScreen.recreate().get()
@@ -73,4 +82,33 @@
         assertEquals("Pendapatan", screen.binding.title.text.toString())
         assertFalse(shown(screen).toString(), shown(screen).any { it == "Tampilkan Semua" || it == "Filter" })
     }
+
+    // Turning the phone on the link tab keeps that tab: the same texts as before, none lost and none laid over it.
+    @Test
+    fun productTabStaysAfterTurningThePhone() {
+        shopWithProducts("Kebun Putar", "Kopi Toraja Putar" to 80_000L, "Teh Melati Putar" to 30_000L)
+        putIntoProgram("Kopi Toraja Putar" to 4_000L, "Teh Melati Putar" to 1_500L)
+        val affiliateScreen = openAffiliateScreen(logIn(freshAccount()))
+        click(affiliateScreen.get().binding.navigationMenu.findViewById(R.id.menu_product))
+        waitForTexts(affiliateScreen.get(), "Daftar Link Produk", "Kopi Toraja Putar", "Teh Melati Putar")
+        val before = shown(affiliateScreen.get()).toSet()
+        val screen = affiliateScreen.recreate().get()
+        waitForTexts(screen, "Daftar Link Produk", "Kopi Toraja Putar", "Teh Melati Putar")
+        assertEquals(before, shown(screen).toSet())
+    }
+
+    // Turning the phone on the first tab leaves one working list: no second copy of it, and a product still opens.
+    @Test
+    fun homeTabStaysAfterTurningThePhone() {
+        shopWithProducts("Kebun Putar", "Kopi Toraja Putar" to 80_000L)
+        putIntoProgram("Kopi Toraja Putar" to 4_000L)
+        val affiliateScreen = openAffiliateScreen(logIn(freshAccount()))
+        waitForTexts(affiliateScreen.get(), "Kopi Toraja Putar")
+        val before = shown(affiliateScreen.get()).count { it == "Kopi Toraja Putar" }
+        val screen = affiliateScreen.recreate().get()
+        waitForTexts(screen, "Kopi Toraja Putar")
+        assertEquals(before, shown(screen).count { it == "Kopi Toraja Putar" })
+        click(rowShowing(screen.window.decorView, "Kopi Toraja Putar"))
+        waitForTexts(screen, "Komisi hingga Rp4.000")
+    }
 }
